The matched photo grid can end up showing the wrong rows. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and repeats photos. If the checked photos change while results are loading, a late answer for the old choice lands among or replaces the new results. A response code other than 200 skips a page and never ends the loading state. The grid should always hold consecutive pages of one selection, a retry should ask for the page that is really missing, and every request should end its loading state.

The result loading treats currentPage as a note of what was asked for, while everything after it needs to know what is on the grid. A refresh sets currentPage to 1 and load-more adds 1, both before the request goes out. The only correction is in onFailure, and only for load-more. As long as every request succeeds and none overlap, the two meanings coincide. In other cases, apart from a lone load-more that ends in onFailure, they can drift apart.

The failed refresh is the clearest case. The old rows stay until an answer arrives, so after a failure the grid still holds all its pages, but currentPage is already 1. Suppose a page size of 20, a total of 75 and three pages loaded, so 60 rows. The refresh fails and the user scrolls on. Today load-more asks for page 2, appends rows 21 to 40 a second time and reaches 80 rows. The check data.getTotal() <= observableList.size() then reads 75 <= 80 and reports no more pages, so the last 15 photos are not offered at all. When currentPage only moves once a page is on the grid, the same load-more asks for page 4, gets 15 rows, stands at 75 and correctly reports the end.

The second drift comes from the response code. The success branch does its work only for 200 and has no else. For any other code the load-more increment is not undone, so the next attempt skips a page, and onLayoutStatusListener is not called, which probably leaves the refresh or load-more indicator running. I want such an answer to behave like a network failure: the grid and the page stay put, and the listener hears true so a retry is possible.

The third problem is overlap. The strip items change observableCheckId and then call loadPictureData(true) on the fragment, which probably leads to a refresh here. Nothing ties an answer to the ids it was requested for. Take a grid loaded for "3" with page 2 on its way when the user also checks 7. If the refresh for "3,7" arrives first, the late page 2 of "3" is appended under it and its total overwrites observableTotal. Two quick refreshes are just as bad: if the one for "3" arrives after the one for "3,7", it clears the grid and shows the older choice.

So I make each request carry what it asked for: whether it is a refresh, the page, the ids as sent, and a refresh number. The view model remembers loadedCheckId, the ids the grid was loaded for, and currentPage becomes the last page applied. Before using an answer I check that it still fits. A refresh fits if no newer refresh has started. A load-more fits if its page is the next one after the grid and its ids are the grid's ids.

I considered one counter raised by every request, with only the newest answer accepted. It is shorter, but a load-more started while a refresh is running would then throw away the refresh, which is the wrong one to lose. Judging load-more by the state of the grid avoids that. In the example above, the late page 2 has the right page number but ids "3" against "3,7", so it is dropped. Two load-mores for the same page also resolve themselves: the first moves currentPage on, and the second no longer matches.

Cancelling the older request is the other obvious route. The subscription here goes through a BaseObserver whose lifetime is tied to the fragment by bindToLifecycle, and I would need a handle on it that this code does not hold. Cancelling also means neither callback runs, so the indicator of the cancelled request would need separate handling. Dropping the rows while still answering the listener is simpler.

Load-more needs a decision about which ids to send. Today it reads observableCheckId at call time, so if the strip has changed and its refresh has failed, page 2 of "3,7" goes under rows for "3". I let load-more continue loadedCheckId, because continuing a list only makes sense for the list that is there. The cost is that after such a failure the grid keeps showing the previous choice until a refresh succeeds. That is already so today for the rows on screen, and at least the rows now belong together.

Before anything has been applied, loadedCheckId is null. If the very first refresh fails, load-more today asks for page 2 and page 1 is missing from the grid. With no loaded selection the next page is 1, taken for the currently checked ids. If a refresh lands before that answer, the next page is already 2, and the answer is dropped rather than duplicating the first page.

A dropped answer still has to end its indicator, so the listener is called for it too. Passing a constant true would be wrong there: a newer refresh may just have reported that everything is loaded, and a late straggler would reopen load-more. I keep hasMoreResult from the last applied page and pass that. It starts as true, so nothing is closed off before the first page. A failure that still fits keeps reporting true as now. The onNetSuccessCallBack is skipped for dropped answers, since its row count describes an applied page.

The rules for an applied page should not shift. The total is set when data is present even if the rows are empty, old rows are cleared only once a refresh is answered, stage type is set before the copy, and both lists grow row by row in the same order. The expression for remaining pages turns into data != null && data.getTotal() > observableList.size(), which is the same condition without the double negative: 45 against 40 gives true, 45 against 45 gives false, null data gives false.

photoList must remain the same list instance. The picture item hands it to DataHolder along with observableTotal and observableCheckId when a photo is opened, so I clear and fill it in place rather than replacing it. That hand-over passes the current strip ids, not the loaded ones. After a failed refresh the two can differ, and whether the receiving screen should care still has to be checked; I leave it alone.

One small imprecision I accept is that ids are compared as text, so "3,7" and "7,3" count as different selections. The worst result is that a load-more answer is dropped, its indicator ends, and the next scroll asks again. Sorting the ids for comparison would guard against very little. Something else to check is whether any other class reads currentPage while a request is running, because it no longer changes at that point. The callbacks probably all arrive on the main thread, as they already modify the observable lists directly, so plain fields are enough.

Tests should pin down the order of answers with a service whose responses can be released by hand. The cases worth having are: a failed refresh after three pages followed by load-more asking for page 4; a load-more with another code followed by a retry of the same page; a late load-more for "3" after a refresh for "3,7"; two refreshes answered in reverse; and two load-mores for one page. Each should check the rows, that photoList and observableList stay the same size, and that the layout listener is called exactly once per request.

@@ -3,8 +3,9 @@
  * strip joined into a comma-separated string, and a paged grid of matched photos.
  * findDiscernUserPhotoList loads the user's reference photos, merges them into observableUserList
  * and rebuilds observableCheckId. It then tells the fragment either to switch status or to load
- * the first page of pictures, depending on isDiscern. findDiscernResultPhotoList pages through
- * results for observableCheckId, filling photoList and observableList side by side.
+ * the first page of pictures, depending on isDiscern. findDiscernResultPhotoList refreshes the
+ * grid for observableCheckId or continues the selection already on it, filling photoList and
+ * observableList side by side. An answer that no longer fits the grid is dropped.
  * startDiscernPhoto marks matching as enabled and reloads. Every request needs
  * activityObservableField to be set first.
  */
@@ -66,8 +67,8 @@
     public ObservableField<Boolean> haveCheckPic = new ObservableField<>(false);
     public ObservableField<String> observableSort = new ObservableField<>("desc");
     /**
-     * The total from the last successful result page; it stays null until the first response with
-     * data arrives.
+     * The total from the last result page put on the grid; it stays null until the first one with
+     * data is applied.
      */
     public ObservableField<Integer> observableTotal = new ObservableField<>();
 
@@ -77,8 +78,8 @@
      */
     public ObservableField<LiveRaceOfflineIntelligenceFilterFragment> activityObservableField = new ObservableField<>();
     /**
-     * Ids of the checked strip items, for example "3,7". When it is empty, the result request
-     * sends "-1" instead.
+     * Ids of the checked strip items, for example "3,7". A refresh of the results sends them, or
+     * "-1" when there are none. Load-more keeps to loadedCheckId instead.
      */
     public ObservableField<String> observableCheckId = new ObservableField<>("");
     /**
@@ -90,6 +91,20 @@
     public ObservableField<String> observableName = new ObservableField<>();
 
     public ObservableField<FilterPhotoUserStatusEntity> filterPhotoUserStatusEntityObservableField = new ObservableField<>();
+
+    /**
+     * The ids, as sent to the server, that the rows on the grid were loaded for. Null until a
+     * first page has been applied.
+     */
+    private String loadedCheckId;
+    /**
+     * Whether more pages remained after the last applied page.
+     */
+    private boolean hasMoreResult = true;
+    /**
+     * Number of the newest refresh. The answer to an older refresh is dropped.
+     */
+    private int lastRefreshSerial = 0;
 
     /**
      * Only LiveOfflineFilterPictureItemViewModel items are given a layout here. Any other
@@ -117,88 +132,134 @@
     }
 
     public void findDiscernResultPhotoList(boolean isRefresh, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack onNetSuccessCallBack) {
-        // A refresh restarts at page 1. Load-more increments currentPage before the request, and
-        // a network failure moves it back.
-        if (!isRefresh) {
-            currentPage += 1;
-        } else {
-            currentPage = 1;
-        }
-
-        // Page and size are sent as strings. The filter is the current observableCheckId, read
-        // when the call is made.
-        IWuApplication.getIns().getUserService().findDiscernResultPhotoList(currentPage + "", pageSize + "", TextUtils.isEmpty(observableCheckId.get()) ? "-1" : observableCheckId.get())
+        // currentPage is the last page on the grid. It moves only when an answer is applied, so a
+        // failed request leaves nothing to undo.
+        final ResultRequest request = nextResultRequest(isRefresh);
+
+        // Page and size are sent as strings.
+        IWuApplication.getIns().getUserService().findDiscernResultPhotoList(request.page + "", pageSize + "", request.checkId)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<BaseArrayEntity<PhotoEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<BaseArrayEntity<PhotoEntity>> baseEntityBaseEntity) {
+                        if (!fitsGrid(request)) {
+                            // The rows are dropped, but the layout still has to end its loading
+                            // state. It is told what the grid itself knows about further pages.
+                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, hasMoreResult);
+                            return;
+                        }
+
                         if (baseEntityBaseEntity.getCode() == 200) {
-                            BaseArrayEntity<PhotoEntity> data = baseEntityBaseEntity.getData();
-
-                            // The total is updated even when rows is null or empty.
-                            if (data != null) {
-                                observableTotal.set(data.getTotal());
-                            }
-
-                            // Old rows are cleared only once the response arrives, so they stay on
-                            // screen while a refresh is in flight.
-                            if (isRefresh) {
-                                photoList.clear();
-                                observableList.clear();
-                            }
-
-                            if (data != null && data.getRows() != null && data.getRows().size() > 0) {
-                                for (PhotoEntity entity : data.getRows()) {
-                                    // The flag is set before the copy below, so both the grid item
-                                    // and the MyPhotoEntity carry true.
-                                    entity.setStageType(true);
-
-                                    //保存后使用
-                                    MyPhotoEntity photoEntity = new MyPhotoEntity();
-                                    // A field-by-field copy of the response entity, made so that
-                                    // photoList holds MyPhotoEntity objects for later use.
-                                    photoEntity.setId(entity.getId());
-                                    photoEntity.setSmallUrl(entity.getSmallUrl());
-                                    photoEntity.setTimestamp(entity.getTimestamp());
-                                    photoEntity.setWidth(entity.getWidth());
-                                    photoEntity.setHeight(entity.getHeight());
-                                    photoEntity.setStageType(entity.isStageType());
-                                    photoEntity.setName(entity.getName());
-                                    photoEntity.setMediumUrl(entity.getMediumUrl());
-                                    photoEntity.setSourceUrl(entity.getSourceUrl());
-                                    photoEntity.setPrice(entity.getPrice());
-
-                                    photoList.add(photoEntity);
-
-                                    LiveOfflineFilterPictureItemViewModel itemViewModel = new LiveOfflineFilterPictureItemViewModel(LiveRaceOfflineFilterViewModel.this, entity);
-                                    observableList.add(itemViewModel);
-                                }
-                            }
+                            applyResultPage(request, baseEntityBaseEntity.getData());
 
                             // The callback receives the count of rows loaded across all pages, not
                             // just the rows of this page.
                             if (onNetSuccessCallBack != null) {
                                 onNetSuccessCallBack.callBack(observableList.size());
                             }
-                            // The second argument is whether more pages remain. For example, total
-                            // 45 with 40 loaded gives true, 45 loaded gives false, and null data
-                            // gives false.
-                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, data == null || data.getTotal() <= observableList.size() ? false : true);
+                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, hasMoreResult);
+                        } else {
+                            // Any other code leaves the grid and currentPage as they are, and
+                            // load-more stays available for a retry.
+                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, true);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // Undoes the increment made before a load-more request, so the same page
-                        // is asked for again.
-                        if (!isRefresh) {
-                            currentPage -= 1;
-                        }
                         // Reports that more data remains, so load-more stays available for a
-                        // retry.
-                        onRefreshLayoutListener.onLayoutStatusListener(isRefresh, true);
+                        // retry. An outdated request reports what the grid knows instead.
+                        onRefreshLayoutListener.onLayoutStatusListener(isRefresh, fitsGrid(request) || hasMoreResult);
                     }
                 });
+    }
+
+    /**
+     * Describes the next request for matched photos. A refresh asks for page 1 of the checked ids.
+     * Load-more asks for the page after the last one on the grid, for the ids the grid was loaded
+     * with, even when the strip has changed since.
+     */
+    private ResultRequest nextResultRequest(boolean isRefresh) {
+        String checkId = TextUtils.isEmpty(observableCheckId.get()) ? "-1" : observableCheckId.get();
+        if (isRefresh) {
+            lastRefreshSerial += 1;
+            return new ResultRequest(true, 1, checkId, lastRefreshSerial);
+        }
+        return new ResultRequest(false, nextResultPage(), loadedCheckId == null ? checkId : loadedCheckId, lastRefreshSerial);
+    }
+
+    /**
+     * The page that would continue the grid: 1 while nothing has been applied.
+     */
+    private int nextResultPage() {
+        return loadedCheckId == null ? 1 : currentPage + 1;
+    }
+
+    /**
+     * Whether the answer to request may still be used. A refresh counts until a newer refresh is
+     * started. A load-more counts only while it continues the grid: with page 1 of "3,7" loaded,
+     * page 2 of "3,7" fits, and page 2 of "3" or page 3 of "3,7" does not.
+     */
+    private boolean fitsGrid(ResultRequest request) {
+        if (request.isRefresh) {
+            return request.refreshSerial == lastRefreshSerial;
+        }
+        return request.page == nextResultPage()
+                && (loadedCheckId == null || TextUtils.equals(loadedCheckId, request.checkId));
+    }
+
+    /**
+     * Puts one result page on the grid and records which page and which ids the grid now holds.
+     */
+    private void applyResultPage(ResultRequest request, BaseArrayEntity<PhotoEntity> data) {
+        // The total is updated even when rows is null or empty.
+        if (data != null) {
+            observableTotal.set(data.getTotal());
+        }
+
+        // Old rows are cleared only once the response arrives, so they stay on screen while a
+        // refresh is in flight.
+        if (request.isRefresh) {
+            photoList.clear();
+            observableList.clear();
+        }
+        loadedCheckId = request.checkId;
+        currentPage = request.page;
+
+        if (data != null && data.getRows() != null) {
+            for (PhotoEntity entity : data.getRows()) {
+                // The flag is set before the copy, so both the grid item and the MyPhotoEntity
+                // carry true.
+                entity.setStageType(true);
+
+                photoList.add(toMyPhotoEntity(entity));
+                observableList.add(new LiveOfflineFilterPictureItemViewModel(this, entity));
+            }
+        }
+
+        // For example, total 45 with 40 loaded gives true, 45 loaded gives false, and null data
+        // gives false.
+        hasMoreResult = data != null && data.getTotal() > observableList.size();
+    }
+
+    /**
+     * A field-by-field copy of the response entity, made so that photoList holds MyPhotoEntity
+     * objects for later use.
+     */
+    private MyPhotoEntity toMyPhotoEntity(PhotoEntity entity) {
+        //保存后使用
+        MyPhotoEntity photoEntity = new MyPhotoEntity();
+        photoEntity.setId(entity.getId());
+        photoEntity.setSmallUrl(entity.getSmallUrl());
+        photoEntity.setTimestamp(entity.getTimestamp());
+        photoEntity.setWidth(entity.getWidth());
+        photoEntity.setHeight(entity.getHeight());
+        photoEntity.setStageType(entity.isStageType());
+        photoEntity.setName(entity.getName());
+        photoEntity.setMediumUrl(entity.getMediumUrl());
+        photoEntity.setSourceUrl(entity.getSourceUrl());
+        photoEntity.setPrice(entity.getPrice());
+        return photoEntity;
     }
 
     /**
@@ -378,4 +439,28 @@
         // Removes the subscription stored by the last registerRxBus call.
         RxSubscriptions.remove(mSubscription);
     }
+
+    /**
+     * What one request for matched photos asked for, kept so that its answer can be compared with
+     * the grid when it arrives.
+     */
+    private static class ResultRequest {
+        final boolean isRefresh;
+        final int page;
+        /**
+         * The ids as sent, "-1" when none were checked.
+         */
+        final String checkId;
+        /**
+         * The value of lastRefreshSerial when the request was made.
+         */
+        final int refreshSerial;
+
+        ResultRequest(boolean isRefresh, int page, String checkId, int refreshSerial) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+            this.checkId = checkId;
+            this.refreshSerial = refreshSerial;
+        }
+    }
 }
